Watched-time statistics are only reported when a media item plays to the end. If the viewer stops early, the player is released, or a live stream with no duration is closed, the session's watched time is never sent. The 10-second offset cycle also keeps running after a stop. The running total loses time as well: a repeated READY while playing restarts the interval and drops what was counted, and pausing right after a seek leaves the interval open. Every session should be closed and reported exactly once, however playback stops. Callers that tear the player down should be able to trigger this themselves through `stopAndSendStatistic()`.

The manager does two jobs. It adds up watched wall-clock time, and it drives two delayed messages: the watching event, and the offset report every 10 seconds. The total is only turned into seconds and handed to the delegates in the `ExoPlayer.STATE_ENDED` branch of `calculateAndSendStatisticBasedOnPlayerState`. No other state reports anything. IDLE matches neither branch, so the call only records `mPlayerLastState`. If playback is stopped, fails, or the screen is left before the end, the accumulated `mAllTimeStamp` is silently abandoned. Live media with a non-positive duration probably never reaches ENDED at all, so its phone playing stat is probably never sent.

The handler makes this worse. The offset case reschedules itself unconditionally ("Rescheduled even while paused"). It only stops when ENDED removes it or when the manager or the player control is collected. After an early stop the chain keeps waking every 10 s, and the pending watching event may still fire for a session the viewer has left.

The interval arithmetic in the READY branch also has two holes, which matter once the total is reported more often. The second branch restarts the interval when it is already running, the player is playing, and the last state was not BUFFERING or PREPARING. It does this without first adding the elapsed time to `mAllTimeStamp`. Suppose the interval opened at 1000 ms and another READY-while-playing arrives at 61000 ms with the last state READY. The 60000 ms in between vanish. If ENDED then comes at 121000 ms, the report is 60000 / 1000 = 60 s instead of 120 s.

The third branch refuses to close the interval when the last state was BUFFERING. Take READY playing, then a seek, then READY while paused. None of the branches matches, and the paused time keeps counting. When playback then resumes with the last state READY, the restart branch throws the whole interval away. Both holes come from the same idea: using the previous state to decide whether an interval is "the same one". Running and not running is already fully captured by `mStartTimeStamp` being zero or not.

So I want to rewrite the accounting around an explicit session. On READY, a playing player opens an interval only when none is running. A running interval is kept as it is, which covers the resume after buffering or preparing that the old condition was protecting. A player that is not playing closes any running interval through a small helper. That helper adds the elapsed time and zeroes `mStartTimeStamp`, and ENDED uses it too in place of its own inline addition. With this, the 1000/61000/121000 example reports 120 s. The seek-then-pause case closes at the paused READY and reopens at the next playing READY. `mPlayerLastState` is still written on every call, but nothing depends on it for accounting any more, so I correct its comment and the one at the null check. I do not remove the field.

A session starts at the first READY that reaches the accounting code, which sets a new active flag. That READY also remembers whether the media had a positive duration. If it did, it records the current position in whole seconds as the last known offset. Each periodic offset tick also stores the offset it just sent into the manager, which the nested static class can reach as a private field of its outer class. When the session is closed early, the manager can therefore report a sensible position without asking the player again. After a stop or release the player's position and duration are probably no longer trustworthy, and the weak reference may already be empty.

Early closing lives in a public method, `stopAndSendStatistic()`. It always removes both pending messages, so the offset cycle and the watching event end there. If no session is active it does nothing more. Otherwise it closes the running interval and divides the total by 1000 into a local. It then reports through whichever delegates are set, following the same shape as ENDED. The phone delegate gets the playing stat with `mPlayerLogId` regardless of duration. The TV delegate gets its reports only when the session saw a positive duration. Finally it resets the session. Because it never touches the player control, a caller can use it after the player has been released or collected. Like every other entry point, it must run on the thread whose Looper built the handler, and I say so in its comment.

IDLE routes into the same method. I handle it before the null check on the player control, because a stop or release is exactly when that reference may already be empty. The state is still recorded before returning. I considered handling IDLE inside the existing branches after the null check. That would lose the report precisely in the release case, so the early return is the better place.

For the offset on an interrupted session I report the last known position rather than zero. A zero offset keyed by `mediaId` is what ENDED sends, probably to mark the item as finished. An early stop is a resume point, so reporting zero there would probably wipe the viewer's place. The periodic position reports are keyed by `contentId`, and this final position means the same thing as those reports, so I use `contentId` here as well. I add no new delegate calls or keys beyond what the file already sends.

Reporting exactly once is handled by the active flag, which a shared reset helper clears. That helper zeroes the total, the start stamp, the duration flag and the last offset (back to -1). ENDED now calls the same helper instead of zeroing two fields. An IDLE that follows ENDED (stop after completion), or a second `stopAndSendStatistic()` call, therefore finds no active session and sends nothing twice. A replay through the same manager starts a fresh session at its next READY.

ENDED keeps its observable behaviour for callers apart from the corrected totals. It still removes both messages, still decides on the zero offset through `playerControl.getDuration() > 0`, and still sends the same calls in the same order. It now passes the local seconds value, and `mAllTimeStamp` stays in milliseconds throughout, so I fix that field's comment. I also update the header comment to describe the early-stop path.

Edge cases. An IDLE before any READY, such as the initial state or an error during preparing, reports nothing because no session is active. A READY while paused followed by a stop reports 0 s, the same as ENDED would. A live stream stopped after 45 s of play now sends 45 to the phone delegate with no offset and nothing to the TV delegate, matching the ENDED rule for non-positive durations. A stop while playing with an interval opened at 10000 ms and IDLE at 55000 ms reports 45 s and whatever offset the last READY or tick recorded. Under the present code that same run reports nothing at all.

For existing callers, everything compiles unchanged. Their state forwarding now produces reports on IDLE, which is the point of the change. Those that release the player without passing through IDLE should start calling `stopAndSendStatistic()`.

A test should pin several things. Repeated READY-while-playing events keep accumulating. A paused READY right after BUFFERING closes the interval. IDLE after a started session sends exactly one playing stat, with the rounded-down seconds and the cached `contentId` offset, and removes both pending messages. IDLE after ENDED sends nothing. An IDLE or explicit stop with a collected player control still reports. The TV delegate stays silent for media without a positive duration.

@@ -4,9 +4,11 @@
  * play/pause changes. On READY it also schedules two messages on a private Handler: a watching
  * event after the configured watcher seconds, and a playback-offset report that repeats every 10
  * seconds. On ENDED it cancels both, turns the total into seconds and reports a zero offset and
- * the watched time through whichever delegates were set with the setters. The handler reaches the
- * manager and the player only through weak references, so reports stop quietly once either is
- * collected.
+ * the watched time through whichever delegates were set with the setters. When playback stops
+ * before the end, through a return to IDLE or a call to stopAndSendStatistic, it cancels both as
+ * well and reports the watched time with the last known offset instead, once per session. The
+ * handler reaches the manager and the player only through weak references, so periodic reports
+ * stop quietly once either is collected.
  */
 package com.garrano.exoplayer.player.controller;
 
@@ -37,8 +39,8 @@
      */
     private long mStartTimeStamp = 0;
     /**
-     * Watched time from closed intervals in milliseconds. It holds seconds only briefly at ENDED,
-     * before being reset.
+     * Watched time from closed intervals in milliseconds. It is turned into whole seconds only when
+     * the session is reported, and reset afterwards.
      */
     private long mAllTimeStamp = 0;
 
@@ -49,8 +51,23 @@
     private WeakReference<PlayerControl> mPlayerControlWeakReference;
 
     /**
-     * State seen on the previous call. It lets a resume after buffering or preparing keep the open
-     * interval instead of restarting or closing it.
+     * True from the first READY state of a session until its statistic has been reported, so a
+     * session is reported once, whether it ends or stops early.
+     */
+    private boolean mSessionActive = false;
+    /**
+     * Whether a READY state of the current session saw a positive duration. Kept so an early stop
+     * can decide on its reports without asking the player again.
+     */
+    private boolean mSessionHasDuration = false;
+    /**
+     * Last playback position seen in the current session, in whole seconds; -1 means none yet.
+     */
+    private int mLastKnownOffset = -1;
+
+    /**
+     * State seen on the previous call. It is recorded on every call, also when the player is gone
+     * or the call closes the session.
      */
     private int mPlayerLastState;
 
@@ -86,7 +103,16 @@
     public void calculateAndSendStatisticBasedOnPlayerState(int playbackState) {
         PlayerControl playerControl = mPlayerControlWeakReference.get();
 
-        // The state is still recorded, so the next call compares against it.
+        // A return to IDLE means the player was stopped, failed or was released before the end.
+        // The session is closed and reported without needing the player, which may already be
+        // gone at this point.
+        if (playbackState == ExoPlayer.STATE_IDLE) {
+            stopAndSendStatistic();
+            mPlayerLastState = playbackState;
+            return;
+        }
+
+        // The state is still recorded as the last one seen.
         if (playerControl == null) {
             Log.e("test--", "calculateAndSendStatisticBasedOnPlayerState playerControl is null");
             mPlayerLastState = playbackState;
@@ -94,6 +120,13 @@
         }
         if (playbackState == ExoPlayer.STATE_READY) {
             Log.d("test--", "Ready");
+            // The first READY starts the session. The position is remembered so an early stop can
+            // report where the viewer left off.
+            mSessionActive = true;
+            if (playerControl.getDuration() > 0) {
+                mSessionHasDuration = true;
+                mLastKnownOffset = playerControl.getCurrentPosition() / 1000;
+            }
             // Scheduled only when none is pending. The delay is the config watcher value times
             // 1000, so watcher 30 gives 30000 ms. Once it fires, the next READY state schedules it
             // again.
@@ -106,14 +139,15 @@
                 mStatisticHandler.sendEmptyMessageDelayed(StatisticHandler.STATISTIC_MESSAGE_PLAYER_OFFSET, StatisticHandler.PLAYER_OFFSET_SENDER_TIMESTAMP);
             }
 
-            // Opens an interval when none is running and the player is playing.
-            if (mStartTimeStamp == 0 && null != playerControl && playerControl.isPlaying()) {
-                mStartTimeStamp = System.currentTimeMillis();
-            } else if (mStartTimeStamp > 0 && playerControl.isPlaying() && mPlayerLastState != ExoPlayer.STATE_BUFFERING && mPlayerLastState != ExoPlayer.STATE_PREPARING) {
-                mStartTimeStamp = System.currentTimeMillis();
-            } else if (mStartTimeStamp > 0 && !playerControl.isPlaying() && mPlayerLastState != ExoPlayer.STATE_BUFFERING && mPlayerLastState != ExoPlayer.STATE_PREPARING) {
-                mAllTimeStamp += System.currentTimeMillis() - mStartTimeStamp;
-                mStartTimeStamp = 0;
+            if (playerControl.isPlaying()) {
+                // Opens an interval when none is running. A running one is kept, so a repeated
+                // READY or a resume after buffering or preparing loses no watched time.
+                if (mStartTimeStamp == 0) {
+                    mStartTimeStamp = System.currentTimeMillis();
+                }
+            } else {
+                // Paused, also right after buffering, so the paused time is not counted.
+                closeWatchedInterval();
             }
             Log.d("test--", "All: " + mAllTimeStamp);
         } else if (playbackState == ExoPlayer.STATE_ENDED) {
@@ -122,12 +156,9 @@
             mStatisticHandler.removeMessages(StatisticHandler.STATISTIC_MESSAGE_WATCHING);
             Log.d("test--", "Ended");
             // Adds an interval that is still open at the end.
-            if (mStartTimeStamp > 0) {
-                mAllTimeStamp += System.currentTimeMillis() - mStartTimeStamp;
-            }
+            closeWatchedInterval();
             // Integer division to whole seconds, so 61500 ms becomes 61.
-            mAllTimeStamp /= 1000;
-
+            long watchedSeconds = mAllTimeStamp / 1000;
 
             if (mDelegate != null) {
                 // The final zero offset is keyed by mediaId, while the periodic reports use
@@ -138,18 +169,77 @@
 
                 // The phone delegate gets the playing stat for any duration, while the TV delegate
                 // below gets both reports only when the duration is positive.
-                mDelegate.exoPlayerSendPlayingStat(mMediaUrl, mAllTimeStamp, mPlayerLogId);
+                mDelegate.exoPlayerSendPlayingStat(mMediaUrl, watchedSeconds, mPlayerLogId);
             }
             if (mDelegateTv != null && playerControl.getDuration() > 0) {
                 mDelegateTv.exoPlayerShouldSendPlaybackOffset(mMediaUrl.mediaId, 0);
-                mDelegateTv.exoPlayerSendPlayingStat(mMediaUrl, mAllTimeStamp);
-            }
-
-            // Reset so that a replay through the same manager starts a new total.
-            mAllTimeStamp = 0;
+                mDelegateTv.exoPlayerSendPlayingStat(mMediaUrl, watchedSeconds);
+            }
+
+            // Reset so that a replay through the same manager starts a new session, and a later
+            // IDLE does not report this one again.
+            resetSession();
+        }
+        mPlayerLastState = playbackState;
+    }
+
+    /**
+     * Closes the current session when playback stops before its end, for example when the viewer
+     * leaves the screen or the player is released. Pending reports are cancelled and, if a READY
+     * state has started the session, the watched time and the last known offset are reported
+     * once. It does not need the player, so it still reports after the player has been collected.
+     * Like the other calls, it must run on the thread that built the manager.
+     */
+    public void stopAndSendStatistic() {
+        mStatisticHandler.removeMessages(StatisticHandler.STATISTIC_MESSAGE_PLAYER_OFFSET);
+        mStatisticHandler.removeMessages(StatisticHandler.STATISTIC_MESSAGE_WATCHING);
+        if (!mSessionActive) {
+            return;
+        }
+        Log.d("test--", "Stopped");
+        closeWatchedInterval();
+        // Integer division to whole seconds, as for an ended session.
+        long watchedSeconds = mAllTimeStamp / 1000;
+
+        // The offset is where the viewer left off, so it is keyed by contentId like the periodic
+        // reports, and it is sent only when a READY state saw a positive duration.
+        boolean sendOffset = mSessionHasDuration && mLastKnownOffset >= 0;
+        if (mDelegate != null) {
+            if (sendOffset) {
+                mDelegate.exoPlayerShouldSendPlaybackOffset(mMediaUrl.contentId, mLastKnownOffset);
+            }
+            mDelegate.exoPlayerSendPlayingStat(mMediaUrl, watchedSeconds, mPlayerLogId);
+        }
+        // As on ENDED, the TV delegate gets its reports only for media with a positive duration.
+        if (mDelegateTv != null && mSessionHasDuration) {
+            if (sendOffset) {
+                mDelegateTv.exoPlayerShouldSendPlaybackOffset(mMediaUrl.contentId, mLastKnownOffset);
+            }
+            mDelegateTv.exoPlayerSendPlayingStat(mMediaUrl, watchedSeconds);
+        }
+
+        resetSession();
+    }
+
+    /**
+     * Adds the running watched interval, if any, to the total and closes it.
+     */
+    private void closeWatchedInterval() {
+        if (mStartTimeStamp > 0) {
+            mAllTimeStamp += System.currentTimeMillis() - mStartTimeStamp;
             mStartTimeStamp = 0;
         }
-        mPlayerLastState = playbackState;
+    }
+
+    /**
+     * Clears everything kept for the current session after it has been reported.
+     */
+    private void resetSession() {
+        mAllTimeStamp = 0;
+        mStartTimeStamp = 0;
+        mSessionActive = false;
+        mSessionHasDuration = false;
+        mLastKnownOffset = -1;
     }
 
     /**
@@ -202,6 +292,8 @@
                     // seconds, so 125400 gives 125.
                     if (playerControl.isPlaying() && playerControl.getDuration() > 0) {
                         int playerOffset = playerControl.getCurrentPosition() / 1000;
+                        // Remembered so an early stop can report the latest position.
+                        statisticSenderManager.mLastKnownOffset = playerOffset;
                         if (statisticSenderManager.mDelegate != null) {
                             statisticSenderManager.mDelegate.exoPlayerShouldSendPlaybackOffset(statisticSenderManager.mMediaUrl.contentId, playerOffset);
                         }
